The competitiveness screen shows a user's nickname, rank, activity and gift figures, but offers no way to pass them on; the only route is a screenshot. Users should be able to tap their avatar or their rank and send those figures as plain text through whichever app they choose. The text should say plainly when the user has no rank yet. If complete figures have not arrived, the tap should give a short message instead of sending something partial or out of date. Screen readers should announce what tapping the avatar does. Everything else on the screen stays as it is.

The screen exists to tell a user where they stand, yet the figures stop there. showRankInfo copies the activity and gift strings from the result into text views and keeps nothing else. The click handler closes the screen or opens CompeteActivity, and no branch concerns the figures themselves. The avatar and the rank are the two most prominent things in the header, so a tap on either is a natural place to hang a share action.

Android already has the right mechanism: a send intent with plain text, wrapped in a chooser. I need no new library and no layout work, since both views are already looked up in initViews. I rule out a dedicated share button because that means touching the layout resource, and I rule out the title bar's upgrade text and the compete image because they already have a job. The chooser also handles a device with no suitable app by itself, so startActivity needs no extra guard.

The main design question is when to compose the text. One option is to read the text views at the moment of the tap. That looks simple, but a view cannot tell me whether its content came from the server or is whatever the layout starts with, nor whether two neighbouring views were filled by the same result. So I compose the text in showRankInfo, right after the gift view is set, and keep it in a field named shareText. By that point top, activity and gift have all been read successfully, which makes the field's presence a reliable sign that the figures are complete.

The catch block for JSONException makes this matter. Its comment says that a missing key stops the rest of the update while views already set keep their new values. After such a result the header can therefore hold a mixture of old and new figures. If I only ever assigned the field on success, it would still carry the previous complete result and the shared text could disagree with the screen. I clear it as the first step of showRankInfo, so any exit before the end of the header update, by that exception or another, leaves nothing to share. The comment in the catch block gains a sentence saying so.

The cost of clearing is that a user who had a good result and then receives an incomplete one loses the ability to share until the next complete one. I accept that. Sending figures that differ from the visible ones is worse than asking someone to try again. TopLevelHandler calls showRankInfo with the parsed object, and probably does so for responses to later pages too, so a later complete response would restore the text without any special handling here.

When shareText is null, the tap shows a short toast and returns. The wording has to cover two situations: the first response has not arrived yet, and a response arrived with a key missing. A message that says loading is in progress would be wrong in the second case, so I say only that complete rank information is not available for now and ask the user to try later. That needs the Toast import, which is the only new one; Intent is already used for opening CompeteActivity.

Take a concrete result: top is "12", activity is "30", gift is "5", and the nickname view holds Mei. Today the activity view reads 30, the gift view reads 5, and tapping the avatar or rank does nothing because neither has a listener. With the new behaviour the views receive the same values, and the field becomes 我的竞争力：Mei，排名第12，活动30，礼物5. A tap opens the chooser with that text, and the screen's title goes along as the subject for apps that use one.

Now take top "0" with the same other values. Writing 排名第0 would be nonsense to whoever receives it, since zero stands for having no rank. The text for this case reads 我的竞争力：Mei，暂无排名，活动30，礼物5. If instead the result has top and activity but no gift key, getString throws before the text is composed, the field remains null from the clearing at the start, and the tap gives the toast. An empty nickname is the last variation: the colon and name are left out, so the text runs straight from the title to the rank.

I take the title and the nickname from their text views rather than repeating the title literal or fetching the nickname again. That keeps the shared wording the same as what is on screen. The title is set during setup, and I have to check that the nickname view is filled ahead of the point where the text is composed. The three figures come in as parameters, so the composing method only handles strings and depends on no JSON handling.

For accessibility, an image with a tap action and no description is opaque to a screen reader, so the avatar gets a content description equal to the chooser's title. I deliberately do not put one on the rank view: a description there would replace the number when it is read aloud, which is the very thing the user came to hear. The shared label lives in a constant because it is used in two places.

Existing callers are unaffected. LevelRelActivity opens the screen with a plain intent that needs no new extras, and showRankInfo keeps its signature and its visibility. The request for a page is untouched, including its parameters and address. The new onClick branches use view ids that had no branch before, so the close, upgrade and compete taps run the same code as now.

A test should pin down the composed text for a normal rank, for a top of "0" and for an empty nickname. It should also feed a complete result followed by one without gift and assert that a tap starts no chooser. Another check is that a tap before any result only shows the toast. Finally, both the avatar and the rank should start an intent whose inner action is ACTION_SEND with the type text/plain, so that neither of the two entry points gets lost later.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.ailpro.R;
@@ -59,6 +60,15 @@
 	 * Zero-based page number sent to the server; it is only ever increased here.
 	 */
 	int page = 0;
+
+	/**
+	 * Title of the share chooser, also announced by screen readers for the avatar.
+	 */
+	private static final String SHARE_LABEL = "分享我的竞争力";
+	/**
+	 * Text describing the last rank result, or null while no complete result is available.
+	 */
+	private String shareText;
 
 	Handler handler = new TopLevelHandler(this);
 	@Override
@@ -86,6 +96,11 @@
 		this.nicknameText = (TextView) findViewById(R.id.tv_jz_name);
 
 		this.rankText = (TextView) findViewById(R.id.tv_jz_rank);
+		// Tapping the avatar or the rank shares the header figures. Only the avatar gets a
+		// description, because one on the rank would replace the number when read aloud.
+		this.avatarImage.setContentDescription(SHARE_LABEL);
+		this.avatarImage.setOnClickListener(this);
+		this.rankText.setOnClickListener(this);
 		this.activityText = (TextView) findViewById(R.id.tv_jz_huodong);
 		this.giftText = (TextView) findViewById(R.id.tv_jz_gift);
 
@@ -103,9 +118,13 @@
 
 	/**
 	 * Loads every image in the user's list flagged ishead "1" into the avatar view, then fills the
-	 * header from the result's top, activity and gift strings.
+	 * header from the result's top, activity and gift strings. A complete result also prepares
+	 * the text that the user can share.
 	 */
 	void showRankInfo(JSONObject result) {
+
+		// Cleared first, so that an incomplete result never leaves an outdated text behind.
+		this.shareText = null;
 
 		List images = UserInfo.getInstance(this).getImagelist();
 		for (int i = 0; i < images.size(); i++) {
@@ -145,10 +164,12 @@
 			}
 			this.activityText.setText(result.getString("activity"));
 			this.giftText.setText(result.getString("gift"));
+			this.shareText = buildShareText(result.getString("top"),
+					result.getString("activity"), result.getString("gift"));
 
 		} catch (JSONException e1) {
 			// A missing key stops the rest of the header update; views already set keep their new
-			// values.
+			// values. Nothing can be shared until a complete result arrives.
 			e1.printStackTrace();
 
 		}
@@ -170,6 +191,43 @@
 				+ DeviceInfo.encodeQuery(postParams.toString()));
 	}
 
+	/**
+	 * Puts the title, nickname, rank, activity and gift into one line. A top of "0" is written
+	 * as having no rank, and an empty nickname is left out.
+	 */
+	private String buildShareText(String top, String activity, String gift) {
+		StringBuffer text = new StringBuffer().append(this.titleText.getText());
+		CharSequence nickname = this.nicknameText.getText();
+		if (nickname.length() != 0) {
+			text.append("：").append(nickname);
+		}
+		if (top.equals("0")) {
+			text.append("，暂无排名");
+		} else {
+			text.append("，排名第").append(top);
+		}
+		text.append("，活动").append(activity);
+		text.append("，礼物").append(gift);
+		return text.toString();
+	}
+
+	/**
+	 * Offers the prepared text to the apps that accept plain text, or shows a short message when
+	 * there is no complete result to share.
+	 */
+	private void shareRank() {
+		if (this.shareText == null) {
+			Toast.makeText(this, "暂时没有完整的排名信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, this.titleText.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, this.shareText);
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,6 +236,10 @@
 			break;
 		case R.id.tv_cert_top:
 			startActivity(new Intent(this, CompeteActivity.class));			
+			break;
+		case R.id.iv_jz_avatar:
+		case R.id.tv_jz_rank:
+			shareRank();
 			break;
 		case R.id.iv_compete_btn:
 			startActivity(new Intent(this, CompeteActivity.class));
